The start-up screen printout lists music controls as "shown" when they are not actually on screen. A control counts as shown whenever its own visibility is VISIBLE, even if the controls bar or another view around it is GONE or INVISIBLE. On a start where the whole bar is hidden, the printout still names every control whose own flag is VISIBLE. That misreports what a user sees at start.

The "Controls shown" line should name only controls that are really visible: the control itself and every view that contains it. The output format stays as it is.

The start test builds the activity, waits for the playlist to fill, and prints what the screen shows. For the controls line it looks each id up inside the `music_controls` group. It appends the entry name when `control.getVisibility() == View.VISIBLE`. That checks only the control's own flag. Android draws a view only when the view and every ancestor are VISIBLE. A play button flagged VISIBLE inside a GONE bar is invisible to the user, but the test still reports it as shown.

The nearby comment confirms this is a flaw and not a choice. It says GONE or INVISIBLE controls are left out, and the line is headed "Controls shown". The intent is clearly on-screen visibility. Hiding the whole bar, rather than each button, is a common way to hide playback controls until something can play, so this case is likely at start.

An example shows the gap. Take a layout state where the bar is GONE, pause is GONE, and shuffle, prev, play, stop, next and repeat are each VISIBLE. Today the test prints "Controls shown: indicator_shuffle prev play stop next indicator_repeat", but the user sees no controls at all. With the fix it prints "Controls shown:". With the bar VISIBLE and only pause GONE, both versions print the same list without pause, so the normal case does not change.

The obvious tool is `View.isShown()`, which walks the parents. I would rather not rely on it here. It treats a chain that ends at a non-View parent as shown and a chain that ends at null as not shown. Under Robolectric, whether the decor view gets a real root parent probably depends on the runner version. `isShown()` could then report false for everything, or true for a detached view. I want the answer tied to this activity. So I walk up from the control through `getParent()`, require every view on the way to be VISIBLE, and stop with true when I reach `screen.getWindow().getDecorView()`. If the chain ends before the decor view, the control is not in this activity's window. I treat that as not shown, which is the honest answer for a screen printout.

The walk casts parents only when they are `View`s. `ViewParent` is an interface that the root implementation also implements, so the loop uses an `instanceof` check instead of casting blindly. That needs an import of `android.view.ViewParent`. The helper takes the activity type the file already uses in `text`, and it follows the same private static style.

I leave the rest of the printout alone. The title, rows and track line print text values, not visibility, and the header describes them that way. The lookup `bar.findViewById(id)` also stays. If a control id were missing from the bar, the helper would see a null and return false. That differs from today's exception, but it only covers a layout that would already break the test. The line keeps its prefix and its space-separated entry names, so anyone reading the output sees the same format.

Two comments change with the logic. The comment over the loop now says that every enclosing view, the bar included, must be VISIBLE. The file header currently says "visible music controls", which a reader could take to mean the flag alone. I reword it to say the controls must be on screen, together with every view that encloses them.

This test asserts nothing by design, so there is no check to tighten. The output should show two things. In the normal start state, the controls line matches what it printed before. If the bar is hidden, the line lists no controls. A later test that asserts on this line could build on the same helper.

@@ -3,13 +3,15 @@
  * built and taken through create, start and resume by setup(), and the test then waits until the
  * list has an adapter with rows and at least one row view. It prints the action bar title, each
  * playlist row's title and description, the current track's title and times, and the entry names
- * of the visible music controls. It asserts nothing and only serves to show the output.
+ * of the music controls that are on screen, that is VISIBLE together with every view that encloses
+ * them. It asserts nothing and only serves to show the output.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,11 +48,12 @@
             System.out.println("Track: " + text(screen, R.id.track_title) + "  " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
             StringBuilder controls = new StringBuilder("Controls shown:");
             ViewGroup bar = screen.findViewById(R.id.music_controls);
-            // Only VISIBLE controls are listed; GONE or INVISIBLE ones, such as pause while
-            // nothing plays, are left out.
+            // Only controls that are really on screen are listed: the control and every view
+            // around it, the bar included, must be VISIBLE. GONE or INVISIBLE ones, such as pause
+            // while nothing plays, and VISIBLE ones inside a hidden bar are left out.
             for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.indicator_repeat}) {
                 View control = bar.findViewById(id);
-                if (control.getVisibility() == View.VISIBLE) {
+                if (shown(screen, control)) {
                     // getResourceEntryName turns the id back into its resource name, for example
                     // indicator_shuffle.
                     controls.append(' ').append(screen.getResources().getResourceEntryName(id));
@@ -65,4 +68,25 @@
     private static String text(Audio295632 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a view is on the screen's window: it and every ancestor up to the activity's decor
+     * view must be VISIBLE. A view whose parent chain ends before the decor view is not in this
+     * window and counts as not shown.
+     */
+    private static boolean shown(Audio295632 screen, View view) {
+        View decor = screen.getWindow().getDecorView();
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == decor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
